The captcha step of password login lets overlapping requests disturb each other. If a second captcha image is requested while the first is still downloading, the slower first download can replace the newer picture or report an error for a captcha nobody needs any more. The loading indicator also disappears as soon as any one request ends, even if a password authorization or another image download is still running. We want only the most recent captcha to affect the image and its errors, and loading to stay on until all relevant work has ended, so users never answer an outdated captcha.

The captcha step has two kinds of asynchronous work, password authorization and the image download, and both report progress through the same `loading` LiveData. Each of them posts `true` when it starts and `false` when it ends, without regard to anything else that is in progress. That is correct only if the two never overlap and neither ever overlaps with itself, and nothing in `loadCaptcha` or `authorizeByPassword` enforces that.

The more harmful problem is the image. `loadCaptcha` starts a request and passes the result to `onCaptchaLoaded`, which puts the bitmap into `captchaBitmapData` unconditionally. The callback receives only the image, so it has no means of telling which request the image belongs to. Network responses need not arrive in the order in which the requests were sent, so the last bitmap to arrive wins, not the last one requested.

Take two calls, `loadCaptcha("a")` followed by `loadCaptcha("b")`, where the image for "b" arrives first. Under the present code, `captchaBitmapData` receives the "b" image and `loading` becomes `false` although the "a" request is still running. Then the "a" image arrives and overwrites the "b" image. The user now sees a picture for the old captcha, while the login flow probably expects the answer to the new one, so a correct reading of the picture is rejected.

With the new code, the second call makes its own `CaptchaLoad` the current one. When the "b" image arrives, `takeCaptchaLoad` recognises its load, the bitmap is published and `loading` becomes `false`. When the "a" image arrives, its load is not the current one, so the callback returns without touching the bitmap or `loading`. If "a" arrives first instead, it is dropped and `loading` stays `true` until "b" is done.

The error path has the same weakness. `onCaptchaLoadError` posts an error code for any non-null throwable, so a timeout on an abandoned image shows an error over a captcha that has loaded properly. I apply the same ownership check there. The "Error download captcha" log line still runs before the check, because a failed download remains useful in the debug log even when the user should not hear about it.

The second example concerns the shared flag. Suppose the user submits a password while the image is still downloading. Today `loading` is `true`, the image arrives, `onCaptchaLoaded` posts `false`, and the screen looks idle while `domikLoginHelper.authorizeByPassword` is still working. In the new code `runningAuthorizations` is 1 at that moment, so `publishLoadingState` posts `true` again, and `false` follows only when the authorization ends and the count returns to 0.

For the flag I derive the value from state instead of posting literals. `publishLoadingState` computes whether any authorization is running or an image load is current, and every start and end goes through it. Authorizations need a counter rather than a boolean, because `authorizeByPassword` launches a new coroutine on every call and does not refuse a second one. With a boolean, the first of two attempts to finish would hide the second, which is exactly the fault I want to remove.

Refusing or cancelling a second authorization would be another option, but it changes what a caller gets from a call that is accepted today. It is also risky: the helper hands back a result object, and a cancelled attempt could come out as a failure and be shown as an error. Counting leaves both attempts running as they do now and corrects only the indicator.

For images, cancelling the previous download looks tempting, since `loadCaptcha` already has a `canceller`. However, that object is handed to `addCanceller`, so the base model probably owns its lifetime, and cancellation alone would not stop a callback that is already queued. Comparing identity in the callback covers both situations. I compare `CaptchaLoad` instances rather than URLs, because two requests for the same URL are still two requests, and only the later one should end the loading state.

There is one more moment at which an image becomes outdated. When authorization fails with an `ErrorCodeException`, a new captcha URL is posted to `captchaUrlData`, and from then on a download still in progress belongs to the previous captcha. The screen probably reacts by calling `loadCaptcha` with the new URL, but there is a gap before it does, and the gap can be long if the observer is inactive. I therefore clear `currentCaptchaLoad` just before posting the URL. I do not publish `loading` there, because the end of the authorization coroutine does so afterwards.

The order inside the callbacks matters. `takeCaptchaLoad` clears the current load before the bitmap or error is delivered, and `publishLoadingState` runs after delivery. If an observer reacts to the delivery by starting another load at once, that load is already recorded when the state is computed, so `loading` correctly stays `true`. Clearing the field after delivery would wipe out the newer load. A null throwable still posts no error and still ends the load, provided that the load is current.

The new fields are plain variables, so they rely on being used from one thread. `viewModelScope` runs on the main dispatcher by default, and the image callbacks are probably delivered on the main thread as well, but that has to be checked against the requester. The other assumption to check is that a download always ends in one of the two callbacks unless the model is being cleared. The present code relies on that too, since otherwise nothing posts `false` for the download.

Callers need no change. `newCaptchaViewModel()` in the component still returns the same type, and `authorizeByPassword` and `loadCaptcha` keep their parameters. What observers can notice is that `loading` may stay `true` longer, for example after an authorization has finished while a current image is still downloading, and that images and errors from superseded loads no longer arrive. A repeated `true` may also be posted, which should be harmless for an indicator.

Tests should control the completion order of the requests. One case completes two image loads in reverse order and expects only the second bitmap and a final `false`. Another fails the older load and expects no error code. A third finishes the image during a running authorization and expects `loading` to stay `true` until the authorization ends, and the same should hold for two overlapping authorizations. A fourth lets authorization fail with an `ErrorCodeException` during a download and expects the late image to be ignored. Finally, a single load with a null throwable should end with `loading` at `false` and no error.

@@ -5,7 +5,8 @@
  * processAuthorizeError. That method turns ErrorCodeException into a new captcha URL,
  * CodedNetworkException into the TOTP screen, and anything else into the error LiveData and
  * analytics. loadCaptcha starts a network bitmap request and passes its canceller to the base
- * model's addCanceller; both paths set loading when they start and clear it when they end.
+ * model's addCanceller. Both kinds of work can overlap, so loading is derived from what is still
+ * running, and the outcome of an image load that a newer captcha has replaced is dropped.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
@@ -52,18 +53,68 @@
      */
     val captchaUrl: LiveData<String> = captchaUrlData
 
-    private fun onCaptchaLoaded(image: Bitmap) {
+    /**
+     * Identifies one image load. Loads are compared by identity, so two loads of the same URL stay
+     * distinct.
+     */
+    private class CaptchaLoad
+
+    /**
+     * The image load whose outcome is still wanted, or null when there is none.
+     */
+    private var currentCaptchaLoad: CaptchaLoad? = null
+
+    /**
+     * Number of password authorizations that have started and not ended yet.
+     */
+    private var runningAuthorizations = 0
+
+    private fun publishLoadingState() {
+        loading.postValue(runningAuthorizations > 0 || currentCaptchaLoad != null)
+    }
+
+    /**
+     * Makes a new load the current one; the outcome of any earlier load is ignored from here on.
+     */
+    private fun startCaptchaLoad(): CaptchaLoad {
+        val load = CaptchaLoad()
+        currentCaptchaLoad = load
+        publishLoadingState()
+        return load
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false for an outdated load, whose
+     * outcome must not reach the screen.
+     */
+    private fun takeCaptchaLoad(load: CaptchaLoad): Boolean {
+        if (load !== currentCaptchaLoad) {
+            return false
+        }
+        currentCaptchaLoad = null
+        return true
+    }
+
+    private fun onCaptchaLoaded(load: CaptchaLoad, image: Bitmap) {
+        if (!takeCaptchaLoad(load)) {
+            return
+        }
         captchaBitmapData.o(image)
-        loading.postValue(false)
-    }
-
-    private fun onCaptchaLoadError(e: Throwable?) {
+        publishLoadingState()
+    }
+
+    private fun onCaptchaLoadError(load: CaptchaLoad, e: Throwable?) {
         if (e != null) {
             LegacyLogger.d("Error download captcha", e)
-            // A null throwable posts no error and only clears loading.
+        }
+        if (!takeCaptchaLoad(load)) {
+            return
+        }
+        // A null throwable posts no error and only ends the load.
+        if (e != null) {
             errorCodeData.o(errors.exceptionToErrorCode(e))
         }
-        loading.postValue(false)
+        publishLoadingState()
     }
 
     private fun processAuthorizeError(
@@ -86,6 +137,9 @@
             if (!captchaShown) {
                 errorCodeData.postValue(ErrorCode("captcha.required"))
             }
+            // An image still on its way belongs to the previous captcha. The loading state is
+            // published when the authorization ends.
+            currentCaptchaLoad = null
             captchaUrlData.postValue(e.errorCode)
         } else if (e is CodedNetworkException) {
             // Reports totpRequired before routing to the TOTP screen with the same track.
@@ -103,9 +157,10 @@
         password: String,
         captchaShown: Boolean
     ) {
-        // Set before the coroutine starts and cleared after either branch, including after
+        // Counted before the coroutine starts and released after either branch, including after
         // navigating to the TOTP screen.
-        loading.postValue(true)
+        runningAuthorizations++
+        publishLoadingState()
         viewModelScope.launch {
             val result = domikLoginHelper.authorizeByPassword(authTrack, password)
             result.onSuccess { domikResult ->
@@ -122,25 +177,29 @@
                     captchaShown
                 )
             }
-            loading.postValue(false)
-        }
-    }
-
-    /**
-     * Loading is cleared later by onCaptchaLoaded or onCaptchaLoadError, not here.
+            runningAuthorizations--
+            publishLoadingState()
+        }
+    }
+
+    /**
+     * Replaces any image load still in progress. The load is ended later by onCaptchaLoaded or
+     * onCaptchaLoadError, not here.
      */
     fun loadCaptcha(captchaImageUrl: String) {
-        loading.postValue(true)
+        val load = startCaptchaLoad()
         val canceller = imageLoadingClient.loadBitmapFromNetwork(captchaImageUrl)
             .c()
             .q(
                 { image ->
                     onCaptchaLoaded(
+                        load,
                         image
                     )
                 }
             ) { throwable ->
                 onCaptchaLoadError(
+                    load,
                     throwable
                 )
             }
